The account screen decides "free or subscription" by repeating the same account-type test in two places, which can drift apart and mislabel an account. The days branch also sets the remaining-days text twice and reads remaining days twice. I want one shared rule and a simpler days display, with unchanged output.

Two methods decide on their own whether an account is free or a subscription. Both `fillUserType` and `fillUserTrafficOrDays` read `Session.getUserType(this)` and test `accountType != 0 && accountType != 1`. A comment in `fillUserType` says the two tests must stay the same so the label and the traffic-or-days display agree. Nothing makes that happen, so anyone who adds a new free type has to remember both copies.

The subscription branch of `fillUserTrafficOrDays` has a second weakness. It first sets `userTrafficLeftTV` to the `R.string.days` text, calling `Session.getRemainingDays(this)` once. It then reads remaining days again into `remainingDays`. Both paths of the following if/else overwrite that first text, either with `R.string.days_left` or with `R.string.expired`. The first `setText` and the first read therefore have no visible effect.

I will move the type test into one private predicate that both methods call. The comment about types 0 and 1 moves onto that predicate, and the agreement comment in `fillUserType` is updated to point at the shared rule. I am keeping it as a predicate rather than caching the type in a field. The user type can change after `loadData` refreshes product info, and the methods already read it fresh from Session each time. In the days branch I drop the overwritten `setText`, so remaining days is read once and used once.

The visible result stays the same. Take type 2 with 2.7 remaining days. Today the view's text is set to the `days` text with 2, then straight away to the `days_left` text with 2. Afterwards it goes straight to the `days_left` text with 2. Take type 3 with 0 days. Today it shows the `days` text with 0, then `expired`. Afterwards it shows only `expired`. Types 0 and 1 still take the free branch and show the limit layout with both MB values, and they still get the `free` label. A test should check that every type gets the same label and branch as before, especially 0, 1 and 2. It should also check the boundary where remaining days is exactly 0, which shows expired. The `R.string.days` resource stays defined; it just goes unused here.

@@ -133,11 +133,8 @@
 
     private void fillUserTrafficOrDays()
     {
-        int accountType = Session.getUserType(this);
-        // Types 0 and 1 are traffic-limited free accounts; others are subscriptions counted in days
-        if (accountType != 0 && accountType != 1) {
+        if (isSubscriptionAccount()) {
             userLimitLayout.setVisibility(View.GONE);
-            userTrafficLeftTV.setText(String.format(getString(R.string.days), ((int) Session.getRemainingDays(this))));
 
             float remainingDays = Session.getRemainingDays(this);
             // Fractions are cut when cast, so 2.7 shows as 2 days and 0.5 shows as 0 days left.
@@ -180,11 +177,16 @@
         }
     }
 
+    // Types 0 and 1 are traffic-limited free accounts; others are subscriptions counted in days
+    private boolean isSubscriptionAccount() {
+        int accountType = Session.getUserType(this);
+        return accountType != 0 && accountType != 1;
+    }
+
     private void fillUserType() {
-        int accountType = Session.getUserType(this);
-        // Uses the same type test as fillUserTrafficOrDays, so the label and the traffic or days
-        // display agree.
-        if (accountType != 0 && accountType != 1){
+        // Shares isSubscriptionAccount with fillUserTrafficOrDays, so the label and the traffic
+        // or days display always agree.
+        if (isSubscriptionAccount()){
             userTypeTV.setText(getString(R.string.premium));
         } else {
             userTypeTV.setText(getString(R.string.free));
